The comment detail test only covers a comment with exactly one reply. It never shows that a second reply, or a reply addressed back to a different reader, gets its own row in the order the server sends. It also never confirms that the screen asked for the comment at all. The adapter could reach its row count some other way and the test would still pass.

Please extend the coverage. A comment with several replies should list every reply under the header row, in order, each addressed to its own reader. The existing case should also confirm that the comment request was actually made.

Today the setup installs a dispatcher that matches the comment request by the substring "actionid=30005&". For that request it returns one hard-coded JSON body: comment 7 of book 5002, sent by Tom, with a single reply from Ann to Tom saying "Agreed". Every other request gets an empty success. The only test opens the activity with the commentId and bookId extras and waits until the adapter holds two rows. It then reads the header text "A fine forge story" and the reply text "Reply to Tom: Agreed".

That pins down very little of the list-building. With one reply, a screen that only ever shows the first reply passes. So does one that reverses the order, or one that builds every "Reply to" prefix from the comment's own sender rather than from each reply's ToName. The single reply's ToName happens to be the comment's sender, Tom, so the test cannot tell those readings apart. The class javadoc promises that each reply to a named reader shows as "Reply to NAME: text". With one fixture, only one NAME is ever checked.

The test also never confirms that the detail request reached the server. The dispatcher answers by path, so a screen that built its rows from something else would still satisfy the count check. Counting the comment requests inside the dispatcher gives the existing case an inexpensive extra assertion. assertTrue is already imported and currently unused, so it fits naturally.

To vary the fixture per test, the dispatcher needs to read its comment body from somewhere a test can set. I am making it a volatile field, commentBody. MockWebServer's dispatch runs on the server's own thread while the test runs on the main thread, so volatile keeps the write visible. The count lives in an AtomicInteger for the same reason, which means adding the java.util.concurrent.atomic import.

setUp assigns the default body before the dispatcher is installed. That keeps the existing test's data exactly as it is: the same comment and the same single reply from Ann to Tom. The comment explaining that this reply's ToName is the comment's own sender moves with the default body, because that is where the choice now lives.

Building the JSON by hand in each test would repeat the long comment object. So I am adding a small commentResponse helper that takes the reply count and the reply objects already written as JSON. It wraps them in the same envelope and comment fields as today. The count feeds CommentNum. For the default fixture that gives CommentNum 1, exactly as the current body has it. For the new two-reply fixture it gives 2, so the fixture stays self-consistent in case the screen shows or checks that number.

I also considered adding a second, separate dispatcher branch keyed on a different commentId. That would tie the fixture to however the screen encodes the comment id in the query. I would rather not assume that parameter's name. A per-test body served through the same "actionid=30005&" match avoids the question entirely.

Two helpers keep the tests short. openDetail builds the intent with the two extras and runs the activity through setup. rowText asks the adapter for a freshly inflated row, finds R.id.content and returns its text as a string. The existing note about getView with a null convertView moves onto rowText, since that is now where the rows are read. The existing test switches to these helpers. Its assertions compare the same strings at the same positions as before, so no check is loosened, and it gains the request-count assertion.

The new test serves two replies: Ann to Tom with "Agreed", then Tom back to Ann with "Thanks". It waits for three adapter rows and expects "A fine forge story" at position 0, "Reply to Tom: Agreed" at 1 and "Reply to Ann: Thanks" at 2. Under the current single fixture, the adapter count is two and only Tom's name is ever checked. Under the new fixture, a screen that used the comment's sender for every prefix would produce "Reply to Tom: Thanks" at row 2 and fail. A screen that reversed the replies would put "Reply to Ann: Thanks" at row 1 and fail. A screen that dropped all but the first reply would never reach a count of three, so idleUntil would give up.

On edge cases: the count check is "greater than zero" rather than "exactly one". The screen may well re-request on resume or on refresh, and the test should pin down that the request happens, not how often. The idle condition still guards against a null adapter before reading its count. The lambda captures the list local, which is effectively final, just as the current test does. Each test sets commentBody before opening the screen. The default is re-applied in setUp, so no test sees another's fixture.

The file's opening comment currently says the comment request gets "a fixed comment with one reply". That stops being true, so it has to describe a per-test comment with one reply by default. It also has to mention the added case with two replies.

Nothing outside this test changes. The dispatcher's matching rule, the empty success for other requests, the handler setup and the teardown that clears the base URL all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the comment detail screen shows the requested comment as its first list row and each
  * reply below it. A dispatcher answers by path rather than by queue order, so the comment request
- * gets a fixed comment with one reply and any other request gets an empty success. The test opens
- * the activity with commentId and bookId extras, waits for the adapter to hold both rows, and
- * reads the text of each row.
+ * gets the comment body the test has chosen (one reply unless a test sets another) and any other
+ * request gets an empty success. Each test opens the activity with commentId and bookId extras,
+ * waits for the adapter to hold the header row and one row per reply, and reads the text of each
+ * row in order.
  */
 package com.tormelin.reader.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import host.TestBackend;
@@ -50,9 +52,18 @@
 @Config(application = Application.class)
 public class CommentDetailActivityTest {
     private MockWebServer server;
+    // The body the comment request (30005) gets; a test may replace it before opening the screen.
+    // The dispatcher reads it on the server's thread, hence volatile.
+    private volatile String commentBody;
+    // How many comment requests reached the server, counted on the server's thread.
+    private final AtomicInteger commentRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
+        // The single reply's ToName is the comment's own sender, and the expected row text is
+        // built from that name.
+        commentBody = commentResponse(1,
+                "{\"ReplyId\":\"8\",\"SenderName\":\"Ann\",\"ToName\":\"Tom\",\"Content\":\"Agreed\"}");
         server = new MockWebServer();
         // A dispatcher, unlike a queue, answers every request, so requests the screen makes beyond
         // the one under test still get a body.
@@ -62,11 +73,8 @@
                 // The trailing "&" keeps a longer id that starts with the same digits from
                 // matching; for example "actionid=300051&" does not contain "actionid=30005&".
                 if (request.getPath().contains("actionid=30005&")) {
-                    // The single reply's ToName is the comment's own sender, and the expected row
-                    // text is built from that name.
-                    return new MockResponse().setBody("{\"StatusCode\":10000,\"ResponseObject\":[{\"comment\":{\"CommentId\":\"7\",\"BookId\":\"5002\","
-                            + "\"SenderName\":\"Tom\",\"Content\":\"A fine forge story\",\"SupportNum\":1,\"CommentNum\":1},"
-                            + "\"replyList\":[{\"ReplyId\":\"8\",\"SenderName\":\"Ann\",\"ToName\":\"Tom\",\"Content\":\"Agreed\"}]}]}");
+                    commentRequests.incrementAndGet();
+                    return new MockResponse().setBody(commentBody);
                 }
                 return new MockResponse().setBody("{\"StatusCode\":10000,\"ResponseObject\":[]}");
             }
@@ -89,17 +97,49 @@
 
     @Test
     public void showsTheCommentAndItsRepliesToNamedReaders() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
-                .putExtra("commentId", "7").putExtra("bookId", "5002");
-        CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.comment_reply_list);
+        ListView list = openDetail().findViewById(R.id.comment_reply_list);
         // the header row, then the reply
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        // getView with a null convertView inflates a new row on each call, so the rows are read
-        // from the adapter whether or not the ListView has laid them out.
-        assertEquals("A fine forge story", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.content)).getText().toString());
-        View reply = list.getAdapter().getView(1, null, list);
-        assertEquals("Reply to Tom: Agreed", ((TextView) reply.findViewById(R.id.content)).getText().toString());
+        assertTrue("the screen asked for the comment", commentRequests.get() > 0);
+        assertEquals("A fine forge story", rowText(list, 0));
+        assertEquals("Reply to Tom: Agreed", rowText(list, 1));
+    }
+
+    @Test
+    public void listsEveryReplyInServerOrderEachToItsOwnReader() throws Exception {
+        // The second reply goes back to Ann, so a prefix built from the comment's sender would
+        // read "Reply to Tom" and fail.
+        commentBody = commentResponse(2,
+                "{\"ReplyId\":\"8\",\"SenderName\":\"Ann\",\"ToName\":\"Tom\",\"Content\":\"Agreed\"},"
+                        + "{\"ReplyId\":\"9\",\"SenderName\":\"Tom\",\"ToName\":\"Ann\",\"Content\":\"Thanks\"}");
+        ListView list = openDetail().findViewById(R.id.comment_reply_list);
+        // the header row, then both replies
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        assertEquals("A fine forge story", rowText(list, 0));
+        assertEquals("Reply to Tom: Agreed", rowText(list, 1));
+        assertEquals("Reply to Ann: Thanks", rowText(list, 2));
+    }
+
+    /** Opens the screen for comment 7 of book 5002, the comment every body here describes. */
+    private CommentDetailActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
+                .putExtra("commentId", "7").putExtra("bookId", "5002");
+        return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+    }
+
+    /** Wraps the given reply objects, already written as JSON, in Tom's comment 7 on book 5002. */
+    private static String commentResponse(int replyCount, String replies) {
+        return "{\"StatusCode\":10000,\"ResponseObject\":[{\"comment\":{\"CommentId\":\"7\",\"BookId\":\"5002\","
+                + "\"SenderName\":\"Tom\",\"Content\":\"A fine forge story\",\"SupportNum\":1,\"CommentNum\":" + replyCount + "},"
+                + "\"replyList\":[" + replies + "]}]}";
+    }
+
+    // getView with a null convertView inflates a new row on each call, so the rows are read from
+    // the adapter whether or not the ListView has laid them out.
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
     }
 }
